The contact deletion dialog does not tell the user what actually happened. Pressing stop closes the progress dialog and says "stopped" at once, while the running batch keeps deleting in the background. Neither the stopped message nor the success message says how many contacts were really removed. If a delete batch throws, no result is ever shown: the bar freezes, the screen stays on and the executor is never shut down.

The task should show exactly one result, and only after the worker has finished. That result should say whether the run completed, was stopped or failed, and give the real number of contacts deleted.

Today the constructor shows a ProgressDialog, sets keep-screen-on and submits one job to a single-thread executor. The job runs deleteContactsInBatches. When it returns, the job posts a completion step that dismisses the dialog, calls showResultDialog(finished > 0) unless isCancelled is set, and calls cleanup(). The stop button's listener sets isCancelled, dismisses the dialog and calls showResultDialog(false) right away.

That creates three problems. The first is timing. When the user presses stop, the batch that is running still finishes, as the isCancelled comment itself says. But the stopped dialog is already up, and its "好的" button can call the listener while contacts are still being deleted. The caller is told the job is over while it is still running.

The second is the count. The stopped message is just "删除操作已停止", with no number. The success message uses contactList.size(), and a comment admits this is not the number of batches that were actually deleted.

The third is failure. The worker runs inside executorService.submit, so a RuntimeException from a ContactDeleteUtils call, for example a missing permission, is caught by the Future that nobody reads. The completion step is never posted. The bar stays frozen, keep-screen-on is never cleared (only showResultDialog clears it), and the executor is never shut down. The only way out is the stop button, which then wrongly reports that the user stopped the run.

Take 250 contacts where the user presses stop during the second batch. Today the dialog closes at once and "删除操作已停止" appears while contacts 100–199 are still being deleted. The listener can get false before that batch ends. Later the completion step calls dismiss again and shows nothing.

With the new behaviour, the dialog stays up. Its title changes to say the run is stopping, and the button is disabled. When the second batch ends, the deleted count is 200 and the loop exits. The completion step then shows "删除操作已停止，已删除 200 个联系人", and the listener gets false.

If instead the third batch throws, today nothing happens after the bar reaches 200. With the new behaviour the user sees "删除联系人时出错，出错前已删除 200 个联系人", and the listener gets false.

I want a single place that decides the outcome, on the worker, after the loop or after an exception. I will use a small private enum Outcome with COMPLETED, STOPPED and FAILED, because two booleans would allow contradictory states. The worker wraps the loop in a try/catch for RuntimeException and maps an exception to FAILED. Without an exception, the outcome is COMPLETED when the deleted count equals list.size() and STOPPED otherwise.

I am deliberately not using isCancelled to decide between these two. If the user presses stop during the last batch, every contact is gone anyway, and reporting "stopped" would be wrong. An empty list gives 0 == 0, so it is COMPLETED. That matches today, where an empty list breaks at once, returns 1 and reports success.

The count lives in a volatile int field, deletedCount. A return value would be lost when a batch throws, and the failure message needs the partial count. Batches run in order from index 0, so after each batch the count is simply that batch's endIndex. Only the worker writes it.

The completion step reads the count from the field and passes it to showResultDialog as an argument. That step is posted through the main Handler after the last write, so the value it reads is the final one.

One caveat: if a batch throws partway through, some of its contacts may already be gone. Whether that can happen depends on how ContactDeleteUtils deletes within a batch, which I have not checked. That is why the failure message says "出错前已删除" and gives only the completed batches.

The stop button needs to keep the dialog open. An AlertDialog button, and ProgressDialog is one, dismisses the dialog after its listener runs. So I register the negative button with a null listener. Since setButton also has a Message overload, the null needs a cast to DialogInterface.OnClickListener. After show(), I replace the button's view click listener. The usual trick of overriding the view listener stops the automatic dismiss.

The new stop handler sets isCancelled, disables the button so it cannot be pressed twice, and changes the title. From then on, only the completion step dismisses the dialog and shows a result. That removes the "unless cancelled" special case and its now-false comment from the constructor.

showResultDialog becomes showResultDialog(Outcome, int) and builds one of three messages. For COMPLETED, the text is deleted + " 个联系人删除成功". A full run always has deleted == contactList.size(), so that message reads exactly as before. The stale comment about the count goes away.

The listener still receives a single boolean, true only for COMPLETED. OnContactsDeletedListener keeps its one method, so the tests' done::add method references still compile. They still get true after a normal run and false after a stop before the last batch. The other new cases are that a stop during the last batch now delivers true, and that a throwing run now delivers false instead of never calling the listener.

While rewriting the loop, I am dropping the page arithmetic. The old code computed size / 100 + 1 pages, checked size % 100 for an empty last page, and broke out of the loop on that check. It is clearer to step startIndex by a BATCH_SIZE of 100 while it is below size. For 250 contacts this still gives 0–99, 100–199 and 200–249, with progress 100, 200 and 250. For 200 contacts it gives exactly two batches, and an empty list gives none.

The progress post reuses one main-thread Handler field instead of creating a Handler per batch. Posts on that Handler run in order, so every progress update lands before the completion step dismisses the dialog. The model dispatch is unchanged, so an unknown model still deletes nothing while still counting its batches as deleted and reporting success, as its comment says.

Tests should cover several cases. A normal run on a non-empty list should produce one true and no extra dialog. A stop pressed during the first batch should produce false only after that batch returns. A list whose size is an exact multiple of 100 should make exactly size / 100 delete calls. A delete call that throws should produce one false, a dismissed progress dialog and an executor that is shut down.

@@ -2,9 +2,10 @@
  * Deletes contacts in batches of 100 on a single-thread executor while a progress dialog with a
  * stop button is shown, then shows a result dialog. The constructor shows the dialog, sets
  * keep-screen-on and submits the work at once. The worker posts each batch's end index to the main
- * thread. After the loop it posts a completion step that dismisses the dialog, shows the result
- * unless the user stopped, and shuts the executor down. isCancelled links the stop button to the
- * worker.
+ * thread. After the loop, or after a batch throws, it posts a completion step that dismisses the
+ * dialog, shows one result dialog saying whether the work completed, was stopped or failed and how
+ * many contacts were deleted, and shuts the executor down. isCancelled links the stop button to
+ * the worker; stopping leaves the dialog up until the running batch ends.
  */
 package test.liruimin.utils.contacts;
 
@@ -24,19 +25,33 @@
 import test.liruimin.utils.contacts.utils.ContactDeleteUtils;
 
 public class ContactsDeleteTask {
+    private static final int BATCH_SIZE = 100;
+
+    private enum Outcome {
+        COMPLETED, STOPPED, FAILED
+    }
+
     private Activity activity;
     private List<ContactInfo> contactList;
     private ProgressDialog progressDialog;
 
     private ExecutorService executorService;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private OnContactsDeletedListener listener;
 
     /**
      * Written on the main thread by the stop button and read by the worker between batches; a
-     * batch that is already running still completes.
+     * batch that is already running still completes, and the result is shown only after it does.
      */
     private volatile boolean isCancelled = false;
+
+    /**
+     * Number of contacts in the batches that ContactDeleteUtils has finished without throwing.
+     * Written only by the worker; the completion step reads it after the last write.
+     */
+    private volatile int deletedCount = 0;
 
     /**
      * Chooses the ContactDeleteUtils method for the values 0, 1 or 2; any other value deletes
@@ -53,32 +68,34 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         executorService = Executors.newSingleThreadExecutor();
         executorService.submit(() -> {
-            int finished = deleteContactsInBatches(list);
-            new Handler(Looper.getMainLooper()).post(() -> {
+            Outcome outcome;
+            try {
+                deleteContactsInBatches(list);
+                // A stop pressed during the last batch still deletes everything, so the count
+                // decides, not isCancelled.
+                outcome = deletedCount == list.size() ? Outcome.COMPLETED : Outcome.STOPPED;
+            } catch (RuntimeException e) {
+                // Without this the exception would stay inside the Future, leaving the progress
+                // dialog up and the screen on for good.
+                outcome = Outcome.FAILED;
+            }
+            Outcome finalOutcome = outcome;
+            mainHandler.post(() -> {
+                // The only place that closes the progress dialog and shows a result, whether the
+                // work completed, was stopped or failed.
                 dismissProgressDialog();
-                // After a stop, the button has already shown the stopped dialog, so this step only
-                // dismisses the dialog and shuts the executor down.
-                if (!isCancelled) {
-                    showResultDialog(finished > 0);
-                }
+                showResultDialog(finalOutcome, deletedCount);
                 cleanup();
             });
         });
     }
 
-    private int deleteContactsInBatches(List<ContactInfo> list) {
+    private void deleteContactsInBatches(List<ContactInfo> list) {
         int size = list.size();
-        int page = size / 100 + 1;//处理分页问题
-        boolean lastPageEmpty = (size % 100 == 0);//判断整数
-        // Example: 250 contacts give 3 pages, 0–99, 100–199 and 200–249, with progress 100, 200
-        // and 250. With 200 contacts the third page would be empty and the loop breaks, and an
-        // empty list breaks at once and returns 1.
-        for (int i = 0; i < page && !isCancelled; i++) {
-            int startIndex = i * 100;
-            int endIndex = Math.min(startIndex + 100, size);
-            if (i == page - 1 && lastPageEmpty) {
-                break;
-            }
+        // Example: 250 contacts give the batches 0–99, 100–199 and 200–249, with progress 100,
+        // 200 and 250. 200 contacts give exactly two batches, and an empty list gives none.
+        for (int startIndex = 0; startIndex < size && !isCancelled; startIndex += BATCH_SIZE) {
+            int endIndex = Math.min(startIndex + BATCH_SIZE, size);
             List<ContactInfo> subList = list.subList(startIndex, endIndex);
             if (model == 0) {
                 ContactDeleteUtils.batchDeleteContacts1(activity, subList);
@@ -88,12 +105,12 @@
                 ContactDeleteUtils.batchDeleteContacts3(activity, subList);
 
             }
+            // Batches run in order from 0, so everything before endIndex has been handled.
+            deletedCount = endIndex;
             // 更新进度
-            android.os.Handler handler = new Handler(Looper.getMainLooper());
-            // The page's end index: after the second page the bar shows 200.
-            handler.post(() -> updateProgress(endIndex));
+            // The batch's end index: after the second batch the bar shows 200.
+            mainHandler.post(() -> updateProgress(endIndex));
         }
-        return isCancelled ? 0 : 1;
     }
 
     private void updateProgress(int progress) {
@@ -108,27 +125,37 @@
         progressDialog.setTitle("正在删除联系人，请稍候...");
         progressDialog.setMax(contactList.size());
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        isCancelled = true;
-                        dismissProgressDialog();
-                        showResultDialog(false);
-                    }
-                });
+                (DialogInterface.OnClickListener) null);
         // Shown from the constructor, so the dialog is up before the worker is submitted.
         progressDialog.show();
+        // Replacing the button's own click listener keeps the dialog from dismissing itself, so it
+        // stays up until the batch that is running when the user stops has finished.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setOnClickListener(v -> requestStop());
+    }
+
+    private void requestStop() {
+        isCancelled = true;
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        progressDialog.setTitle("正在停止，请等待当前批次完成...");
     }
 
     private void dismissProgressDialog() {
         progressDialog.dismiss();
     }
 
-    private void showResultDialog(boolean success) {
+    private void showResultDialog(Outcome outcome, int deleted) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The count is the size of the whole input list, not the number of batches actually
-        // deleted.
-        String message = success ? contactList.size() + " 个联系人删除成功" : "删除操作已停止";
+        // deleted counts only the batches that finished; a completed run covers the whole list.
+        String message;
+        if (outcome == Outcome.COMPLETED) {
+            message = deleted + " 个联系人删除成功";
+        } else if (outcome == Outcome.STOPPED) {
+            message = "删除操作已停止，已删除 " + deleted + " 个联系人";
+        } else {
+            message = "删除联系人时出错，出错前已删除 " + deleted + " 个联系人";
+        }
+        boolean success = outcome == Outcome.COMPLETED;
         new AlertDialog.Builder(activity)
                 .setTitle(message)
                 .setCancelable(false)
